A product carries a unit net and gross price and, once it sits on a shopping list, a quantity. It cannot report what the whole line costs. Every caller has to multiply a price by the boxed quantity itself. That unboxing throws while the quantity is still unset, and the no-arg constructor and the full constructor both leave it unset. The product should give its net and gross line totals directly, read an unset quantity as zero instead of failing, and let callers price an arbitrary amount, including a negative change, before anything is stored.

Today the class stores `netto` and `brutto` as plain floats and `quantity` as a boxed `Integer`. Neither constructor touches `quantity`, so it stays null until `setQuantity` runs. The only accessor is `getQuantity`, which hands back that `Integer` unchanged. Nothing in the class combines a price with the quantity. The field comment says outright that netto and brutto are only stored and never derived.

The need comes from what a shopping-list product is. It is a unit price times an amount, and the amount lives on the same object. The shopping-list repository already does arithmetic such as `-product.getQuantity()` and `quantity - product.getQuantity()`. Those expressions unbox the `Integer`, so they throw a `NullPointerException` on any product whose quantity was never set. The mapper builds products with `new Product()` and never calls `setQuantity` among the setters it uses, so such products are common. Any screen that wants a line price has to repeat the same multiplication and the same unboxing risk.

I want the product itself to answer two questions. First, what the line costs at the stored quantity, net and gross. Second, what it would cost for an amount the caller names. The first covers display of a list row. The second covers deltas and previews, such as the repository computing how totals move when an amount changes, before `setQuantity` is called.

For the stored-quantity case I will treat null as zero. That is the natural reading of "nothing ordered yet", and it turns the current crash into a zero total. I also want that unboxing rule written once, so I will expose it as a small accessor returning a primitive `int`, 0 for null. Next to it goes a boolean that says whether a quantity has been set at all. A caller that needs to tell "never set" apart from "set to zero" then still can, because the zero-reading accessor hides that difference.

I considered changing `getQuantity` to return a primitive or to default the field to zero. Both would break the current contract. `getQuantity` returns `Integer`, and callers may rely on null meaning "not on a list yet". The field comment documents the null state explicitly. So the existing getter, setter and field stay as they are, and the new behaviour lives beside them.

For the explicit-amount case I take a plain `int` and multiply the stored unit price by it. I deliberately do not reject negative amounts. The repository already works with negative quantities (`-product.getQuantity()`) and with a difference between a new and an old quantity that may go either way. A negative amount giving a negative total is exactly what such a delta needs. The stored-quantity totals delegate to the explicit-amount versions, so the multiplication is written once per price.

The return type stays `float`, matching `getNetto` and `getBrutto`. I will not round. Float multiplication is not exact for values like 0.1f times 3, but the adapters already format prices for display through their own formatting, so rounding belongs there. Rounding in the model would also make totals disagree with unit price times amount done elsewhere. I state in the Javadoc that no rounding is applied, so nobody assumes cents precision.

The totals also ignore `active`. The repository makes its own decision about inactive products when it updates list totals, passing 0 instead of a quantity when `getActive()` is false. Folding that rule into the model would duplicate it and could double-apply it. A line total here means price times amount, nothing more.

Some comments become inaccurate or incomplete. The class header describes what the class offers, so it should mention the line totals and the null-as-zero rule. The note on `netto` and `brutto` says nothing derives one from the other. That stays true, since the totals multiply each price by an amount and never convert net to gross, but I will say so precisely so the new methods do not look like a contradiction. The `quantity` field comment should say the totals read null as zero. `getQuantity` and `setQuantity` get short Javadocs. One says the getter still returns null and points to the safe accessor. The other says the setter accepts null, which puts the totals back to zero.

Some concrete values. Take a product with `brutto` 2.5f, `netto` 2.0f and quantity 4. The gross line total is 10.0f and the net line total is 8.0f. Today a caller writing `getBrutto() * getQuantity()` gets the same 10.0f. The same product with quantity never set gives 0.0f for both totals, while the caller's expression today throws on unboxing. Asking for the gross total for amount -2 gives -5.0f whatever quantity is stored, which is what a decrement delta should contribute.

Edge cases. A freshly built `new Product()` has both prices at 0 and quantity null, so every total is 0 and the presence check is false. After `setQuantity(0)` the presence check is true and the totals are still 0. After `setQuantity(null)` the presence check goes back to false. Very large amounts can push a float total into imprecision, but not overflow in any realistic range. The explicit-amount methods never read `quantity`, so they work on products that are not on a list at all.

Tests should pin down several things: the null-quantity totals being 0 rather than throwing; the accessor returning 0 for null and the stored value otherwise; the presence check flipping with `setQuantity`; net and gross totals using their own price and never each other's; a negative explicit amount giving a negative total; and the explicit-amount methods ignoring the stored quantity. A test should also confirm that `getQuantity` still returns null on a fresh product, so existing callers keep their contract.

@@ -3,7 +3,8 @@
  * which only their setters set. The no-arg constructor leaves all fields at Java defaults.
  * Identity for equals and hashCode rests on id alone, so two instances with the same id but
  * different names or prices compare equal. isType checks the belongToType code and returns false
- * for a null code instead of throwing.
+ * for a null code instead of throwing. The line totals multiply a unit price by the stored
+ * quantity, reading an unset quantity as zero, or by an amount the caller passes in.
  */
 package pl.dravenor.makro.repository.model.product;
 
@@ -23,7 +24,8 @@
     private boolean active;
     /**
      * netto and brutto are stored exactly as given; nothing in this class derives one from the
-     * other.
+     * other. The line totals multiply each of them by an amount but never convert net to gross
+     * or back.
      */
     private float netto;
     private float brutto;
@@ -39,6 +41,7 @@
 
     /**
      * Boxed and also untouched by the full constructor, so it is null until setQuantity is called.
+     * The line totals read a null quantity as zero instead of unboxing it.
      */
     private Integer quantity;
 
@@ -89,6 +92,55 @@
     }
 
     /**
+     * True once a quantity has been set, including zero; false while quantity is still null.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * The quantity as a primitive that never throws: a null quantity reads as 0. Use hasQuantity
+     * to tell an unset quantity apart from one set to zero.
+     */
+    public int getQuantityOrZero() {
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * Net price of the whole line, netto times the stored quantity. Gives 0 while quantity is
+     * null. No rounding is applied; formatting for display is left to the caller.
+     */
+    public float getTotalNetto() {
+        return getTotalNetto(getQuantityOrZero());
+    }
+
+    /**
+     * Gross price of the whole line, brutto times the stored quantity. Gives 0 while quantity is
+     * null. No rounding is applied; formatting for display is left to the caller.
+     */
+    public float getTotalBrutto() {
+        return getTotalBrutto(getQuantityOrZero());
+    }
+
+    /**
+     * Net price for the given amount, ignoring the stored quantity, so a caller can price an
+     * amount before calling setQuantity. A negative amount gives a negative total, which suits
+     * quantity changes that go down.
+     */
+    public float getTotalNetto(int amount) {
+        return netto * amount;
+    }
+
+    /**
+     * Gross price for the given amount, ignoring the stored quantity, so a caller can price an
+     * amount before calling setQuantity. A negative amount gives a negative total, which suits
+     * quantity changes that go down.
+     */
+    public float getTotalBrutto(int amount) {
+        return brutto * amount;
+    }
+
+    /**
      * Leaves id and position at 0, active false, both prices 0 and every reference null.
      */
     public Product() {
@@ -151,6 +203,10 @@
         return position;
     }
 
+    /**
+     * Still returns null while no quantity is set; getQuantityOrZero gives a value that is safe
+     * to use in arithmetic.
+     */
     public Integer getQuantity() {
         return quantity;
     }
@@ -215,6 +271,10 @@
         this.position = position;
     }
 
+    /**
+     * Accepts null, which makes hasQuantity false again and brings the stored-quantity totals
+     * back to 0.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
